Queues declared with the timestamp suffix get a fresh name on every call, and because they are durable and never auto-deleted, the old ones stay on the broker until someone removes them by hand. Callers need a simple way to give a queue an idle expiry, so the broker removes queues that are no longer used. The default must stay unchanged: no expiry.

Today `create` builds a name and returns early if a queue with that name exists. Otherwise it fills `queueArgs` with `app_id`, `type`, `channel_id` and `x-queue-type`, and with `timestamp` when the suffix is on. It adds lazy mode and the quorum delivery limit when they apply, then declares the queue as durable, non-exclusive and non-auto-delete. With `useTimestampSuffix`, every call makes a new name. For example, appId "app", type "type", channelId "c1" at timestamp 1000 gives "exec.app.type.c1.1000". A later call gets another name. Nothing ever tells the broker that the earlier queue can go away, so every restart or reconnect of a client that uses the suffix leaves one more durable queue behind.

A caller could already push "x-expires" through `addQueueArgs`, but that method takes `Map<String, String>`. The broker expects an integer there, so a string value would be rejected or misread. Every client that builds these queues would also have to know the raw argument name. A typed builder option matches how the delivery limit is handled: a nullable field, a fluent setter, and a conditional `queueArgs.put` inside `create`. I keep it as a `Long` of milliseconds because that is the unit the broker uses, so there is no conversion to get wrong. Null, the default, adds nothing, so every current caller gets exactly the same arguments as before.

The setter rejects zero and negative values with an `IllegalArgumentException`, because the broker refuses a non-positive expiry. Failing in the builder gives a clearer message than a channel error at declare time. Unlike the delivery limit, the expiry applies to classic and quorum queues alike, so it does not depend on `queueCreationType`. It is set after the other arguments and before `QueueUtils.checkAndEnhanceQueueBalancingParams`, so the balancing helper still sees the final map, as the existing comment promises. Like the other fixed entries, it overrides a same-named key that came in through `addQueueArgs`, and I say so in a comment. When the queue already exists, the early return still skips all arguments, so an expiry never reaches an existing queue. The comment says that too. Because `queueArgs` lives on the builder, clearing the expiry with null after one `create` does not remove the entry from a second `create`. I accept that, because removing the key could also drop a value the caller supplied through `addQueueArgs`.

With the suffix on and an expiry of 600000, the call above declares "exec.app.type.c1.1000" with the same five arguments as today plus "x-expires" set to 600000. The broker then drops the queue after ten idle minutes. Without the option, the arguments stay exactly as they are now.

A test should check three things. Setting the expiry puts a `Long` "x-expires" into the declared queue's arguments. Omitting it adds no such key. Zero or a negative value makes the setter throw before anything is declared.

@@ -31,6 +31,7 @@
     private String queueMasterBalancingMode;
     private String queueCreationType;
     private Integer queueDeliveryLimit;
+    private Long queueExpiresMillis;
     private Map<String, Object> queueArgs = new HashMap<>();
 
     public QueueBuilder setAppId(String appId) {
@@ -88,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Lets the broker delete the queue after it has been unused for the given number of
+     * milliseconds. Null, the default, leaves the queue without expiry.
+     */
+    public QueueBuilder queueExpiresMillis(Long queueExpiresMillis) {
+        if (queueExpiresMillis != null && queueExpiresMillis <= 0) {
+            throw new IllegalArgumentException("Queue expiry must be positive, but was " + queueExpiresMillis);
+        }
+        this.queueExpiresMillis = queueExpiresMillis;
+        return this;
+    }
+
     public String create(AmqpAdmin amqpAdmin) {
         final long timestamp = System.currentTimeMillis();
         // For example, channelId "c1" at timestamp 1000 becomes "c1.1000", and the queue is named
@@ -123,6 +136,11 @@
         if (Strings.CI.equals(queueCreationType, "quorum") && queueDeliveryLimit != null) {
             queueArgs.put("x-delivery-limit", queueDeliveryLimit);
         }
+        // The expiry applies to every queue type and overrides an "x-expires" entry from
+        // addQueueArgs. It never reaches a queue that already exists.
+        if (queueExpiresMillis != null) {
+            queueArgs.put("x-expires", queueExpiresMillis);
+        }
         logger.debug("Starting creation of queue {}", queueNameToCreate);
         // This runs after all arguments are set, so it sees and may change the final map.
         QueueUtils.checkAndEnhanceQueueBalancingParams(queueArgs, queueMasterBalancingEnabled, queueMasterBalancingMode, queueCreationType);
